The end-to-end tests only check the opened box's padding through one spare byte, and the round trip only for text that needs padding. Nothing checks that a box holds the file's bytes in order, or that text filling whole blocks comes back unchanged. Nothing checks that the key actually matters, or that the first block's lattice is drawn. A wrong-length key is only tried when no file is open. Extend the suite to cover these cases through the real window, without loosening any existing check.

The suite drives the real window that Main shows. Today the check on an opened box looks at two things only: the number of blocks, and that the very last byte of the Ñandú text is the '.' padding. A box that showed the right count and a dot at the end, but had its other bytes shifted, swapped or dropped, would still pass. The round trip is stronger, but it only runs for a 31-byte text, so it always takes the padding path and ends with the extra '.' the comment describes. The other path is untested: a length that is an exact multiple of 16.

The cipher side has gaps too. Every encipherment in the suite uses the same LLAVE. A Cifrar that ignored the key, or gave different output on each run for the same input, would not be caught. The block viewer is checked only with the spinner at 2. Animar is checked only for its lattice count and its painting, never for which lattice sits at which index. The key-length message is checked only on a fresh window with no file loaded. That case is reached by Descifrar after "Primero abra un archivo" was already shown for Cifrar, so it never shows that a loaded message still needs a valid key.

To cover this I want a few helpers, so that each new case stays short and reads like the existing ones. The first is a function that builds the expected blocks for some bytes. It gives 16 bytes per block, and the tail of the last block is filled with '.'. It uses Arrays.copyOfRange, which fills past the end with zeros, and then overwrites from the data's end to 16 with the dot. For a full block, the start index Datos.length - i * 16 is at least 16, so the loop does nothing. With it, the existing Ñandú test can compare the whole opened box with the UTF-8 bytes of Texto. That needs StandardCharsets, because Files.writeString always writes UTF-8 whatever the platform default is. For 31 bytes it gives two blocks whose last byte is '.', so it agrees with the two assertions already there and adds every other byte.

The second helper writes a text to a named file, opens it in the shared window, sets the key and presses Cifrar. It returns cuadro("Cifrado_" + Nombre). The third helper repeats the sequence the existing round trip spells out by hand. It clicks the result box's first toggle button to save it under its title, reopens that file, sets the key and presses Descifrar, then returns cuadro("Descifrado_" + title). The title comes from getTitle, which the boxes have, since cuadro already filters on it. I leave the existing round trip as it is, apart from the new full comparison. It is the documented walk-through, and the helpers just repeat its steps.

One thing needs care. All these tests share one window and one desktop, and cuadro returns the last frame with a given title in getAllFrames order. That order is not creation order once frames get selected. So every new case uses its own file names, such as veinte.txt, completo.txt, llave_a.txt, llave_b.txt, llave_c.txt and primero.txt, and no file name is used twice. For the same reason I never press Cifrar twice on one opened message. The existing comment about Abrir replacing the message suggests the current message can change under a button. Reopening a fresh file before each encipherment avoids depending on that.

The opening case puts three lengths through the window. "dos bloques de texto" is 20 bytes and must show as "dos bloques de t" and "exto............". "dieciseis bytes!" is exactly 16 bytes and must show a single block with no padding block after it. "treinta y tres bytes en tres bloq" is 33 bytes. It must show three blocks, "treinta y tres b", "ytes en tres blo", and then "q" followed by fifteen dots, which I also spell out literally so that the helper is not only checked against itself.

The full-block round trip uses "treinta y dos bytes sin relleno!", which is exactly 32 bytes. Under the present suite nothing shows what this gives. With the new case, the opened box equals its two blocks, the enciphered box has two blocks that differ from them, and deciphering the saved and reopened ciphertext gives those two blocks back. When that last box is saved, the file must read back as the exact text with no '.' appended. This is the counterpart to the Texto + "." assertion for the 31-byte text.

For the key, one text is enciphered three times, under three file names. Two use LLAVE and one uses "otra clave de 16", which I count at sixteen characters. The two LLAVE boxes must be equal, which pins down determinism. The other box must differ, checked with Arrays.deepEquals under assertFalse, because Hex is a byte[][] and assertArrayEquals has no negative form. That needs the assertFalse import. Deciphering the other-key ciphertext with LLAVE must not give back the plain blocks. Deciphering the LLAVE ciphertext with LLAVE must give them back, padding dots included, which is 28 bytes plus four dots.

For the block view, the spinner is set to 1 on a fresh two-block file. The drawn Lattice must equal what a new DalmeRixCifrador keyed with LLAVE leaves in reticula.Lattice after enciphering "dos bloques de t". This is the same technique the existing case uses for block 2. Then Animar must hold two lattices. Index 0 must equal that first-block lattice and index 1 the lattice of "exto............". This pins down the order that the existing count check leaves open. Both windows are disposed with invokeLater, as in the existing case, so the event thread is never blocked by the test.

For the key-length rule with a file loaded, I use a fresh VentanaPrincipal, as the error test already does, so the shared window keeps its state. Abrir on it works through the same chooser path that test already uses. Then I try LLAVE.substring(1), which is 15 characters, and LLAVE + "x", which is 17. Each must give "La llave debe tener 16 caracteres" for both Cifrar and Descifrar. Afterwards the window's desktop must hold no box whose title starts with Cifrado_ or Descifrado_. Ver bloque must still say "Primero cifre o descifre un archivo", which shows that a refused key leaves neither a result nor a lattice behind. I avoid an empty key on purpose. The only lengths that matter are the ones on either side of 16.

One edge is the empty file. Under the helper it would give zero blocks, and I have no grounds to say what the window shows for it, so no case uses it. All texts in the new cases are ASCII, so getBytes() and the UTF-8 file bytes agree and the default charset cannot matter. Only the sharpened Ñandú check needs the explicit charset.

The header comment says what the helpers do. It gets a sentence for the new ones that write, encipher and reopen files and build expected blocks, so that it stays accurate. No existing assertion is dropped or loosened. Each new case adds checks the suite did not make before, and all of them go through the same buttons, dialogs and boxes a user would use.

@@ -4,12 +4,14 @@
  * CuadroIO blocks, the files written to a temporary folder, painted images and dialog messages.
  * Modal dialogs are reached by firing the action without waiting and polling the open windows,
  * then closing them so the handler can finish. Helpers locate frames and components by class, and
- * by text when the component is a button.
+ * by text when the component is a button. Further helpers write, encipher, save and reopen files,
+ * and build the 16-byte blocks a box is expected to show for given bytes.
  */
 package interfaz;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DalmeRix.DalmeRixCifrador;
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -75,6 +78,8 @@
         CuadroIO Abierto = cuadro("texto.txt");
         assertEquals(2, Abierto.Hex.length);
         assertEquals('.', Abierto.Hex[1][15]);
+        // Every other byte is the file's own, in order; writeString used UTF-8.
+        assertArrayEquals(bloques(Texto.getBytes(StandardCharsets.UTF_8)), Abierto.Hex);
 
         escribirLlave(Ventana, LLAVE);
         // invokeAndWait lets the handler finish before the result box is looked up.
@@ -96,6 +101,61 @@
         SwingUtilities.invokeAndWait(buscar(Descifrado, JToggleButton.class, "")::doClick);
         // Deciphering keeps the padding byte, so the text comes back with one '.' appended.
         assertEquals(Texto + ".", Files.readString(Carpeta.resolve("Descifrado_Cifrado_texto.txt")));
+    }
+
+    @Test
+    void abrirMuestraLosBytesEnBloquesDe16(@TempDir Path Carpeta) throws Exception {
+        // 20 bytes: a full block, then four bytes and twelve padding dots.
+        abrir(Ventana, Files.writeString(Carpeta.resolve("veinte.txt"), "dos bloques de texto"));
+        assertArrayEquals(new byte[][] {"dos bloques de t".getBytes(), "exto............".getBytes()}, cuadro("veinte.txt").Hex);
+        // Exactly 16 bytes fill one block, so no padding block follows.
+        abrir(Ventana, Files.writeString(Carpeta.resolve("dieciseis.txt"), "dieciseis bytes!"));
+        assertArrayEquals(new byte[][] {"dieciseis bytes!".getBytes()}, cuadro("dieciseis.txt").Hex);
+        // 33 bytes need a third block holding one byte and fifteen dots.
+        String Texto = "treinta y tres bytes en tres bloq";
+        abrir(Ventana, Files.writeString(Carpeta.resolve("treintaytres.txt"), Texto));
+        CuadroIO Abierto = cuadro("treintaytres.txt");
+        assertEquals(3, Abierto.Hex.length);
+        assertArrayEquals(("q" + ".".repeat(15)).getBytes(), Abierto.Hex[2]);
+        assertArrayEquals(bloques(Texto.getBytes()), Abierto.Hex);
+    }
+
+    @Test
+    void textoDeBloquesCompletosVuelveSinRelleno(@TempDir Path Carpeta) throws Exception {
+        // 32 bytes: two full blocks, so neither opening nor deciphering adds a '.'.
+        String Texto = "treinta y dos bytes sin relleno!";
+        CuadroIO Cifrado = cifrarArchivo(Carpeta, "completo.txt", Texto, LLAVE);
+        assertArrayEquals(bloques(Texto.getBytes()), cuadro("completo.txt").Hex);
+        assertEquals(2, Cifrado.Hex.length);
+        assertFalse(Arrays.deepEquals(bloques(Texto.getBytes()), Cifrado.Hex));
+        assertEquals(32, Cifrado.Hex[0].length + Cifrado.Hex[1].length);
+
+        CuadroIO Descifrado = descifrarGuardado(Carpeta, Cifrado, LLAVE);
+        assertEquals("Descifrado_Cifrado_completo.txt", Descifrado.getTitle());
+        assertArrayEquals(bloques(Texto.getBytes()), Descifrado.Hex);
+        SwingUtilities.invokeAndWait(buscar(Descifrado, JToggleButton.class, "")::doClick);
+        // Unlike the padded text above, this one is saved back exactly as it was written.
+        assertEquals(Texto, Files.readString(Carpeta.resolve("Descifrado_Cifrado_completo.txt")));
+    }
+
+    @Test
+    void laMismaLlaveRepiteElCifradoYOtraLoCambia(@TempDir Path Carpeta) throws Exception {
+        // The same 28 bytes under three names, so each result box has a title of its own.
+        String Texto = "mismo texto para tres llaves";
+        String Otra = "otra clave de 16";
+        CuadroIO PrimeroLlave = cifrarArchivo(Carpeta, "llave_a.txt", Texto, LLAVE);
+        CuadroIO ConOtra = cifrarArchivo(Carpeta, "llave_b.txt", Texto, Otra);
+        CuadroIO SegundoLlave = cifrarArchivo(Carpeta, "llave_c.txt", Texto, LLAVE);
+        // Enciphering is repeatable: the same text and key give the same blocks.
+        assertArrayEquals(PrimeroLlave.Hex, SegundoLlave.Hex);
+        // The key takes part: another key gives other blocks.
+        assertFalse(Arrays.deepEquals(PrimeroLlave.Hex, ConOtra.Hex));
+
+        // Deciphering with the wrong key does not give the text back, with the right one it does.
+        CuadroIO Equivocado = descifrarGuardado(Carpeta, ConOtra, LLAVE);
+        assertFalse(Arrays.deepEquals(bloques(Texto.getBytes()), Equivocado.Hex));
+        CuadroIO Correcto = descifrarGuardado(Carpeta, PrimeroLlave, LLAVE);
+        assertArrayEquals(bloques(Texto.getBytes()), Correcto.Hex);
     }
 
     @Test
@@ -122,6 +182,29 @@
         // The steps follow one another up to row 41, where every cell ends black.
         Predicate<BufferedImage> Negra = i -> IntStream.range(0, 128).allMatch(c -> i.getRGB(c % 64 * 10 + 5, c / 64 * 10 + 25) == 0xFF000000);
         assertTrue(Negra.test(pintarHasta(Animacion, 40, Negra)));
+        SwingUtilities.invokeLater(() -> { Grafica.dispose(); Animacion.dispose(); });
+    }
+
+    @Test
+    void verBloqueUnoYAnimarEmpiezanPorElPrimerBloque(@TempDir Path Carpeta) throws Exception {
+        cifrarArchivo(Carpeta, "primero.txt", "dos bloques de texto", LLAVE);
+        // Value 1 selects the first block, index 0 of the lattice array.
+        SwingUtilities.invokeAndWait(() -> buscar(Ventana, JSpinner.class, "").setValue(1));
+        SwingUtilities.invokeAndWait(buscar(Ventana, JButton.class, "Ver bloque")::doClick);
+        DalmeRixCifrador Cifrador = new DalmeRixCifrador(LLAVE.getBytes());
+        Cifrador.Cifrar("dos bloques de t".getBytes());
+        GraficaUnBloque Grafica = ultima(GraficaUnBloque.class);
+        assertArrayEquals(Cifrador.reticula.Lattice, Grafica.Lattice);
+
+        SwingUtilities.invokeAndWait(buscar(Ventana, JButton.class, "Animar")::doClick);
+        Lienzo Animacion = ultima(Lienzo.class);
+        assertEquals(2, Animacion.reticula.length);
+        // The lattices keep the order of the blocks: the first is the one just drawn, the second
+        // that of the padded last block.
+        assertArrayEquals(Cifrador.reticula.Lattice, Animacion.reticula[0].Lattice);
+        DalmeRixCifrador Segundo = new DalmeRixCifrador(LLAVE.getBytes());
+        Segundo.Cifrar("exto............".getBytes());
+        assertArrayEquals(Segundo.reticula.Lattice, Animacion.reticula[1].Lattice);
         SwingUtilities.invokeLater(() -> { Grafica.dispose(); Animacion.dispose(); });
     }
 
@@ -165,6 +248,24 @@
         SwingUtilities.invokeAndWait(Nueva::dispose);
     }
 
+    @Test
+    void unaLlaveDeOtroLargoSeRechazaConArchivoAbierto(@TempDir Path Carpeta) throws Exception {
+        // A fresh window again, now with a message loaded, so only the key can be at fault.
+        VentanaPrincipal Nueva = new VentanaPrincipal();
+        abrir(Nueva, Files.writeString(Carpeta.resolve("llave.txt"), "texto con llave mala"));
+        // One character short and one too many are both refused, in either direction.
+        for (String Llave : new String[] {LLAVE.substring(1), LLAVE + "x"}) {
+            escribirLlave(Nueva, Llave);
+            assertEquals("La llave debe tener 16 caracteres", mensajeTras(buscar(Nueva, JButton.class, "Cifrar")::doClick));
+            assertEquals("La llave debe tener 16 caracteres", mensajeTras(buscar(Nueva, JButton.class, "Descifrar")::doClick));
+        }
+        // A refused key leaves neither a result box nor a lattice behind.
+        assertTrue(Arrays.stream(buscar(Nueva, JDesktopPane.class, "").getAllFrames())
+                .noneMatch(f -> f.getTitle().startsWith("Cifrado_") || f.getTitle().startsWith("Descifrado_")));
+        assertEquals("Primero cifre o descifre un archivo", mensajeTras(buscar(Nueva, JButton.class, "Ver bloque")::doClick));
+        SwingUtilities.invokeAndWait(Nueva::dispose);
+    }
+
     /**
      * Throws instead of returning null, so a missing window fails the test at once.
      */
@@ -237,6 +338,44 @@
         SwingUtilities.invokeAndWait(() -> { }); // el manejador de Abrir termina antes
     }
 
+    /**
+     * The blocks a box shows for these bytes: 16 bytes each, the tail of the last one filled with
+     * '.' when the length is not a multiple of 16.
+     */
+    static byte[][] bloques(byte[] Datos) {
+        byte[][] Bloques = new byte[(Datos.length + 15) / 16][];
+        for (int i = 0; i < Bloques.length; i++) {
+            Bloques[i] = Arrays.copyOfRange(Datos, i * 16, i * 16 + 16);
+            for (int j = Math.max(0, Datos.length - i * 16); j < 16; j++) {
+                Bloques[i][j] = '.';
+            }
+        }
+        return Bloques;
+    }
+
+    /**
+     * Writes Texto to Nombre, opens it in the shared window and enciphers it with Llave; returns
+     * the result box, titled with the prefix the Cifrar button adds.
+     */
+    static CuadroIO cifrarArchivo(Path Carpeta, String Nombre, String Texto, String Llave) throws Exception {
+        abrir(Ventana, Files.writeString(Carpeta.resolve(Nombre), Texto));
+        escribirLlave(Ventana, Llave);
+        SwingUtilities.invokeAndWait(buscar(Ventana, JButton.class, "Cifrar")::doClick);
+        return cuadro("Cifrado_" + Nombre);
+    }
+
+    /**
+     * Saves the box under its title, reopens that file and deciphers it with Llave, as the round
+     * trip test does step by step; returns the result box.
+     */
+    static CuadroIO descifrarGuardado(Path Carpeta, CuadroIO Cifrado, String Llave) throws Exception {
+        SwingUtilities.invokeAndWait(buscar(Cifrado, JToggleButton.class, "")::doClick);
+        abrir(Ventana, Carpeta.resolve(Cifrado.getTitle()));
+        escribirLlave(Ventana, Llave);
+        SwingUtilities.invokeAndWait(buscar(Ventana, JButton.class, "Descifrar")::doClick);
+        return cuadro("Descifrado_" + Cifrado.getTitle());
+    }
+
     static void elegir(JFileChooser Selector, Path Archivo) {
         Selector.setSelectedFile(Archivo.toFile());
         // Approving closes the dialog with APPROVE_OPTION, so the waiting showOpenDialog in Abrir
